Trim on notched and tabbed signs ignores the board's shape. On a notched board the four trim bars still run the full width and height, so their ends hang in the air across each cut-away corner. On a tabbed board the top bar runs straight across the base of the tab and the tab itself gets no trim at all. The notched board also flickers, because it is drawn as two overlapping slabs whose fronts share a plane with different texture offsets. Trim should follow the real outline of every shape, and the notched board should render without flicker. Plain and panelled boards should look exactly as they do now.

Right now `board` draws the board for the sign's shape and then adds the trim as four fixed bars. Those bars form the outline of the full w by h rectangle. That is only right for the plain board (shape 0) and the panelled one (shape 3), whose outer edge really is that rectangle. For shape 1, the notched board, and shape 2, the board with a tab on top, the trim and the board disagree.

Take shape 1 at w = 1, h = 0.5, so x = 0.5, y = 0.25 and C = 0.125. Each corner has a notch cut out of it, spanning x from -0.5 to -0.375 and y from 0.125 to 0.25 at the top left. The top trim bar today spans x from -0.504 to 0.504 and y from 0.1875 to 0.254. The left bar spans y from -0.25 to 0.25 and x from -0.504 to -0.4375. Both run straight through the empty notch, so a floating L of trim closes off each corner that the shape cut away.

Take shape 2 at the same size. The tab spans x from -0.25 to 0.25 and rises from y 0.25 to 0.4375. The top bar crosses the tab's base and shows as a stripe partway up the board. The tab's three edges stay bare.

The notched board has a second, separate flaw. It is built from two boxes: a full-height one narrowed by C on each side, and a full-width one shortened by C top and bottom. Their fronts both lie at z 0 and their backs both lie at -T across the whole middle. `face` starts the sprite again at each box's own corner, so the first box's texture starts at -x + C and the second's at -x. That puts two different texturings on one plane, which flickers as the depth test goes either way.

I start with the board. Shape 1 becomes three boxes that touch but do not overlap. One is the full-height middle, from -x + C to x - C. The other two are side strips, from -x to -x + C and from x - C to x, each spanning -y + C to y - C. The only faces they share are the internal walls where they meet. Those walls sit back to back inside the solid and are never seen. The walls that face into a notch are still there. The middle box's left face above y - C is the notch's inner wall, and the strip's top face at y - C is its floor.

The middle box is drawn exactly as the first box is today. The left strip uses the same texture origin, -x, as the old wide box. The right strip now starts its sprite at x - C instead of carrying the offset from -x. Where the right strip meets the middle, the grain may show a seam. I accept that. A fixed seam in a two-pixel strip is much less noticeable than a flickering middle. Anchoring texture coordinates to board space would need `face` to take an offset, which touches every caller's geometry and is more than this problem needs.

While I am in `board`, I turn the if and else chain into a switch on the shape. That makes each shape's geometry one self-contained block. Shapes 2 and 3 both keep their full rectangle box, and shape 3 keeps its darker panel with the same colour and depth. Any other shape value falls to the default, a single full box, as it does today through the else branch.

The tab height, 3/16, is now used both by the board and by its trim. I give it a constant named `TAB` next to `C`, so the two cannot drift apart. For the same reason, the trim's pixel width e and its clearance d move up beside it as `E` and `D`. They keep their values, 1/16 and 0.004.

For the trim itself, I do not try to list all the box coordinates for each shape by hand. I describe it as bars along edges. There are two small private helpers. `across` draws a bar along a level edge at height y from x0 to x1. `upright` draws one along an upright edge at x from y0 to y1. Each takes a flag for which side of the edge is outside the board. The bar reaches E into the board and D past the edge, and level bars also run D past both ends. These are exactly the offsets the current code uses. With up true, the top bar comes out as x0 - D to x1 + D and y - E to y + D. With up false it is y - D to y + E. The upright bars take x - E to x + D on the right and x - D to x + E on the left, with no extension along y. So for the default rectangle, the four calls reproduce today's four boxes exactly.

A new private `trim` method chooses the edges by shape. The rectangle case keeps the four full edges and serves shapes 0, 3 and any unknown shape. Shape 3's trim therefore stays as it is, including its front at 1/32 + D in front of the raised panel.

For shape 1, the outer edges shrink to the straight runs between notches. Top and bottom run from -x + C to x - C, and left and right from -y + C to y - C. Then each of the four notches gets a short ledge and a short wall, and both of them face into the notch. I loop over the corner signs sx and sy. The ledge lies at height sy(y - C) and spans between sx·x and sx(x - C). Its outside is up exactly when sy is positive, because the top notches open upward. The wall lies at sx(x - C) and spans between sy·y and sy(y - C). Its outside is to the right exactly when sx is positive. I checked the top-left corner by hand: there the board lies to the right of the wall and below the ledge, so the wall faces left and the ledge faces up, which matches the flags.

For shape 2, the top edge breaks into two runs, -x to -x/2 and x/2 to x. The tab then gets its own top at y + TAB, plus two walls from y to y + TAB at ±x/2 that face outward. The bottom, left and right edges stay full length.

Back at the w = 1, h = 0.5 notched example, the new top bar spans x from -0.379 to 0.379. The left bar spans y from -0.125 to 0.125. The top-left notch gets a wall from x -0.379 to -0.3125 over y 0.125 to 0.25, and a ledge from x -0.504 to -0.371 over y 0.0625 to 0.129. Nothing crosses the notch any more. For the tabbed example, the tab gets a top bar at y 0.4375 from x -0.254 to 0.254, and the stripe over its base is gone. Bars still overlap a little where they meet at corners, just as the full bars overlap at the rectangle's corners today. That overlap is a fixed pixel square, and I leave it alone.

The edge cases are narrow and short boards. If w or h is small enough that x - C or y - C drops below -(x - C) or -(y - C), the spans come out reversed. `face` loops only while the cell index is below a positive length, so in those bars the faces whose lengths come out negative draw nothing instead of failing, while their other faces still draw, and the board itself behaves the same way. The `board` signature, `T`, `front` and everything else the renderer calls stay as they are. The renderer keeps passing the same arguments and gets the same board for shapes 0 and 3.

A test should pin down the following. Shapes 0 and 3 emit the same vertices as before. Shape 1 emits no front face at z 0 that two boxes share, and no trim vertex lies strictly inside a notch. Shape 2 emits trim along y + TAB and along the tab's sides, and no trim crosses the tab's base between -x/2 and x/2.

@@ -24,6 +24,10 @@
     static final float T = 1.5F / 16;
     /** How far notches and the raised panel sit in from the board's edge. */
     private static final float C = 2F / 16;
+    /** How far the tab on a tabbed board stands above its top. */
+    private static final float TAB = 3F / 16;
+    /** Trim bars: a pixel wide, standing D clear of the board so their faces never meet its own. */
+    private static final float E = 1F / 16, D = 0.004F;
     private static final float[] FRONT = {0, 0, 1}, BACK = {0, 0, -1}, UP = {0, 1, 0},
         DOWN = {0, -1, 0}, LEFT = {-1, 0, 0}, RIGHT = {1, 0, 0};
 
@@ -53,29 +57,72 @@
 
     /**
      * The board, w by h, centred on the origin with its front at z 0 facing +Z, in the sign's
-     * shape, then its trim.
+     * shape, then its trim along the same outline.
      */
     static void board(VertexConsumer buf, PoseStack.Pose p, ExhibitSignBlockEntity sign,
                       float w, float h, TextureAtlasSprite finish, int light) {
         float x = w / 2, y = h / 2;
-        if (sign.shape() == 1) {
-            box(buf, p, -x + C, -y, -T, x - C, y, 0, finish, -1, light);
-            box(buf, p, -x, -y + C, -T, x, y - C, 0, finish, -1, light);
-        } else {
-            box(buf, p, -x, -y, -T, x, y, 0, finish, -1, light);
-            if (sign.shape() == 2) box(buf, p, -x / 2, y, -T, x / 2, y + 3F / 16, 0, finish, -1, light);
-            // The panel is a shade darker than the board around it.
-            if (sign.shape() == 3) box(buf, p, -x + C, -y + C, 0, x - C, y - C, 1F / 32, finish, 0xFFD0D0D0, light);
+        switch (sign.shape()) {
+            case 1 -> {
+                // A full-height middle and two shorter sides that meet but never overlap, so no
+                // two faces of the board share a plane and fight over it.
+                box(buf, p, -x + C, -y, -T, x - C, y, 0, finish, -1, light);
+                box(buf, p, -x, -y + C, -T, -x + C, y - C, 0, finish, -1, light);
+                box(buf, p, x - C, -y + C, -T, x, y - C, 0, finish, -1, light);
+            }
+            case 2 -> {
+                box(buf, p, -x, -y, -T, x, y, 0, finish, -1, light);
+                box(buf, p, -x / 2, y, -T, x / 2, y + TAB, 0, finish, -1, light);
+            }
+            case 3 -> {
+                box(buf, p, -x, -y, -T, x, y, 0, finish, -1, light);
+                // The panel is a shade darker than the board around it.
+                box(buf, p, -x + C, -y + C, 0, x - C, y - C, 1F / 32, finish, 0xFFD0D0D0, light);
+            }
+            default -> box(buf, p, -x, -y, -T, x, y, 0, finish, -1, light);
         }
         String trim = SignStyles.TRIMS[sign.trim()];
-        if (trim.isEmpty()) return;
-        // Four bars a pixel wide, standing just proud of the board on every side.
-        TextureAtlasSprite s = block(trim);
-        float e = 1F / 16, d = 0.004F, f = 1F / 32 + d;
-        box(buf, p, -x - d, y - e, -T - d, x + d, y + d, f, s, -1, light);
-        box(buf, p, -x - d, -y - d, -T - d, x + d, -y + e, f, s, -1, light);
-        box(buf, p, -x - d, -y, -T - d, -x + e, y, f, s, -1, light);
-        box(buf, p, x - e, -y, -T - d, x + d, y, f, s, -1, light);
+        if (!trim.isEmpty()) trim(buf, p, sign.shape(), x, y, block(trim), light);
+    }
+
+    /**
+     * The trim: bars a pixel wide that run along every edge of the board's outline for its
+     * shape, round notches and tab as well, standing just proud of the board on every side.
+     */
+    private static void trim(VertexConsumer buf, PoseStack.Pose p, int shape, float x, float y,
+                             TextureAtlasSprite s, int light) {
+        float f = 1F / 32 + D;
+        switch (shape) {
+            case 1 -> {
+                across(buf, p, -x + C, x - C, y, true, f, s, light);
+                across(buf, p, -x + C, x - C, -y, false, f, s, light);
+                upright(buf, p, -y + C, y - C, -x, false, f, s, light);
+                upright(buf, p, -y + C, y - C, x, true, f, s, light);
+                // Each notch has a short ledge and a short wall, both facing into the notch.
+                for (int sx = -1; sx <= 1; sx += 2) for (int sy = -1; sy <= 1; sy += 2) {
+                    float ex = sx * x, ix = sx * (x - C), ey = sy * y, iy = sy * (y - C);
+                    across(buf, p, Math.min(ex, ix), Math.max(ex, ix), iy, sy > 0, f, s, light);
+                    upright(buf, p, Math.min(ey, iy), Math.max(ey, iy), ix, sx > 0, f, s, light);
+                }
+            }
+            case 2 -> {
+                // The top edge breaks for the tab, which has its own three sides.
+                across(buf, p, -x, -x / 2, y, true, f, s, light);
+                across(buf, p, x / 2, x, y, true, f, s, light);
+                across(buf, p, -x / 2, x / 2, y + TAB, true, f, s, light);
+                upright(buf, p, y, y + TAB, -x / 2, false, f, s, light);
+                upright(buf, p, y, y + TAB, x / 2, true, f, s, light);
+                across(buf, p, -x, x, -y, false, f, s, light);
+                upright(buf, p, -y, y, -x, false, f, s, light);
+                upright(buf, p, -y, y, x, true, f, s, light);
+            }
+            default -> {
+                across(buf, p, -x, x, y, true, f, s, light);
+                across(buf, p, -x, x, -y, false, f, s, light);
+                upright(buf, p, -y, y, -x, false, f, s, light);
+                upright(buf, p, -y, y, x, true, f, s, light);
+            }
+        }
     }
 
     /** A standing sign's support, in block space, as {@link SignStyles#STANDS} names them. */
@@ -118,6 +165,24 @@
     static void flat(VertexConsumer buf, PoseStack.Pose p, float x0, float y0, float x1, float y1,
                      float z, TextureAtlasSprite s, int colour, int light) {
         face(buf, p, new float[] {x0, y0, z}, 0, x1 - x0, 1, y1 - y0, FRONT, s, colour, light);
+    }
+
+    /**
+     * A trim bar along a level edge at height y from x0 to x1, reaching E into the board and D
+     * past the edge; up when the outside of the board lies above the edge.
+     */
+    private static void across(VertexConsumer buf, PoseStack.Pose p, float x0, float x1, float y,
+                               boolean up, float f, TextureAtlasSprite s, int light) {
+        box(buf, p, x0 - D, up ? y - E : y - D, -T - D, x1 + D, up ? y + D : y + E, f, s, -1, light);
+    }
+
+    /**
+     * A trim bar along an upright edge at x from y0 to y1, reaching E into the board and D past
+     * the edge; right when the outside of the board lies to the right of the edge.
+     */
+    private static void upright(VertexConsumer buf, PoseStack.Pose p, float y0, float y1, float x,
+                                boolean right, float f, TextureAtlasSprite s, int light) {
+        box(buf, p, right ? x - E : x - D, y0, -T - D, right ? x + D : x + E, y1, f, s, -1, light);
     }
 
     /**
